Typing in the inspection form is needlessly expensive. Each change to the inspector name, a feedback text or a checklist tick makes the form recount attendance and homework and rescore every subject, although none of those figures depend on what was typed. Editing these fields should leave the figures as they are. They should be worked out again only when the class records or the selected period change. The period type shown, and later saved, must also always belong to the same period as the dates and counts beside it. Everything else the form shows and saves stays the same.

The form state comes out of one large `combine` whose last argument is another `combine` over every editable field. Its lambda receives `bookFields`, `records`, `related` and `f`, and it does everything in one go: it derives the figures and then fills `InspectionFormUiState`. The comment at the top of the file admits the consequence, namely that every edit re-runs the merge and recomputes all counts and subject scores.

The cause is where the form fields enter, not how the figures are calculated. `f` is only read while the constructor arguments are filled in, for example in `inspectorName = f.periodFields.fourth`. Because `f` is an input of the same lambda as the records, a new `f` is enough to run that lambda from the start.

A concrete case shows the cost. Suppose 2,000 attendance rows fall inside the period and somebody types a 40-character participation note one character at a time. The three `attendance.count` calls each walk all the rows, so one run compares 6,000 statuses, and 40 separate emissions compare 240,000, before homework and subject scores are considered. `stateIn` uses `viewModelScope`, which runs on the main dispatcher by default, so this work probably competes with drawing the text field itself.

There is a second weakness in the same wiring. `periodType` reaches the lambda by two routes: once through `periodRange` inside `bookFields`, and once through `f.periodFields`. `combine` gives no guarantee that both routes deliver their new value in the same emission.

Take a switch from `MONTH` to `SIX_MONTHS`. Under the present lines a state can appear whose `periodType` is already `SIX_MONTHS` while `periodLabel`, `startDateIso`, `endDateIso` and the counts still describe the month. It is short-lived, but `submit` reads `uiState.value` as its snapshot, so a save at that moment could pair the new type with the old dates.

Both problems have the same remedy: split the inputs by what they influence. The records and the whole period selection determine the figures, so they belong in one stage. The inspector name, the checklist, the texts, the approval choice, the progress flag, the error message and the saved id determine nothing but themselves, so they belong in another. `uiState` then only has to join the two.

For the period, I pair the resolved range with the selection it came from. `selectedPeriod` emits a `Quad` of the type, both custom bounds and the result of `resolvePeriod`. The figures stage takes `periodType` and the two bounds from that `Quad`, and `FormFields` carries a plain `inspectorName` where it had `periodFields`. In the example above, the state now moves from `MONTH` with the month's figures to `SIX_MONTHS` with the six-month figures, with no mixed state in between.

The figures stage has to hand its results to the join. A dedicated holder class with a dozen properties is the obvious option, but it would repeat most of `InspectionFormUiState` and would have to be kept in step with it. Instead, `periodStates` emits a function from `FormFields` to `InspectionFormUiState`. The constructor call stays in one place with its arguments in their present order, which matters because several of them are positional.

That choice has one trap. If the `count` calls stayed among the constructor arguments, they would run again each time the function is called, and typing would still walk the attendance rows. So `studentCount`, `presentCount` and the other totals become local values computed before `stateFor` is declared. The function then captures finished numbers and no longer needs the row lists. For the 40-character note, the number of attendance comparisons drops from 240,000 to zero.

I consider giving attendance, homework and subject levels a flow each, so that a new attendance row would not rescore the subjects. Each of those flows would have to observe the period separately, and that would reintroduce exactly the mixed states I want to remove, now between one count and another. A single figures stage that sees the period once is the safer boundary.

Editing a custom bound still recomputes the figures, even while the type is `MONTH` and the bounds have no effect on the range. Suppressing that would mean comparing ranges and sending the bound text along the form route again. A change to the period selection is rare compared with typing a note, so I accept the extra run and keep the type, bounds and range together.

The start-up and lifetime rules carry over. `periodStates` still waits for each of its sources to emit, and the form stage is built from `MutableStateFlow` fields that always hold a value, so the default `InspectionFormUiState()` remains until the records arrive. `stateIn` keeps `SharingStarted.WhileSubscribed(5000)`. The public setters keep their signatures; small callback classes in the same package pass a `String` to `setInspectorName`, `setOverallFeedback` and similar setters, and they need no change.

Some comments would become false and have to follow the code. The header describes the recomputation on every edit, the note on `Quad` says that `uiState` destructures it, and the description of the staged `combine` belongs to the figures stage from now on. I also extend the comment on the snapshot in `submit`, because it can now promise that the period type and dates match the counts as well.

A test should pin down both properties. With fake sources, it should collect `uiState`, change the inspector name and the checklist several times, and check that the new values appear while `subjectBreakdowns` remains the same instance, which shows that no rescoring took place. A second test should switch from `MONTH` to `SIX_MONTHS` and check that every collected state with the new type also has the six-month `startDateIso`. A third should add an attendance row and expect `presentCount` to rise while a feedback text typed earlier is kept.

@@ -2,9 +2,10 @@
  * Builds the live state of an inspection form for one class book, filtered to a chosen period, and
  * saves it. Streams of the book, its settings, students, attendance, evaluations, homework,
  * reviews, meetings, schedules and objective metadata are merged with the editable form fields
- * into one InspectionFormUiState. Each setter writes one MutableStateFlow, so every edit re-runs
- * the merge and recomputes all counts and subject scores. When opened on a stored inspection, init
- * copies it once into those flows. submit checks the current state, turns its counts into a
+ * into one InspectionFormUiState. Each setter writes one MutableStateFlow. The counts and subject
+ * scores are recomputed only when the records or the period selection change; any other edit is
+ * merged with the figures already computed. When opened on a stored inspection, init copies it once
+ * into those flows. submit checks the current state, turns its counts into a
  * summary and saves it through InspectionRepository, keeping the returned id for later saves.
  */
 package ir.telraren.app.feature.inspection
@@ -33,6 +34,7 @@
 import ir.telraren.app.domain.model.InspectionTeachingStyle
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -102,26 +104,52 @@
 
     /**
      * Re-resolved whenever the type or either custom bound changes, so the data filters below
-     * always follow the selected period.
-     */
-    private val periodRange = combine(periodType, customStart, customEnd) { type, start, end ->
-        resolvePeriod(type, start, end)
-    }
-
-    /**
-     * The sources are grouped into Quads and Triples and combined in stages to bring many flows
-     * into one combine. Nothing is emitted until every source has emitted once, and filterNotNull
-     * holds the default state while the book is missing. WhileSubscribed(5000) keeps the upstream
-     * flows running for five seconds after the last collector leaves.
-     */
-    val uiState: StateFlow<InspectionFormUiState> = combine(
+     * always follow the selected period. The selection travels together with its range, so a state
+     * never pairs a new period type with the dates and counts of the previous one.
+     */
+    private val selectedPeriod = combine(periodType, customStart, customEnd) { type, start, end ->
+        Quad(type, start, end, resolvePeriod(type, start, end))
+    }
+
+    /**
+     * The fields that no figure depends on. They are kept out of periodStates, so typing a text or
+     * ticking a checklist item does not recompute anything there.
+     */
+    private val formFields: Flow<FormFields> = combine(
+        inspectorName,
+        combine(
+            checklist,
+            teachingStyle,
+            teachingFeedback,
+            participationNote,
+            ::Quad,
+        ),
+        combine(
+            overallFeedback,
+            formApproved,
+            saveInProgress,
+            errorMessage,
+            ::Quad,
+        ),
+        savedId,
+    ) { inspector, teachingFields, noteFields, saved ->
+        FormFields(inspector, teachingFields, noteFields, saved)
+    }
+
+    /**
+     * Computes every figure for the selected period and emits a function that completes them with
+     * the form fields. The sources are grouped into Quads and Triples and combined in stages to
+     * bring many flows into one combine. Nothing is emitted until every source has emitted once,
+     * and filterNotNull holds the default state while the book is missing.
+     */
+    private val periodStates: Flow<(FormFields) -> InspectionFormUiState> = combine(
         combine(
             classBookRepository.observeBook(bookId).filterNotNull(),
             bookSettingsStore.observe(bookId),
             studentDao.observeByClassBook(bookId),
-            periodRange,
-        ) { book, settings, students, range ->
-            Quad(book, settings.teacherSignatureUri, students, range)
+            selectedPeriod,
+        ) { book, settings, students, period ->
+            Quad(book, settings.teacherSignatureUri, students, period)
         },
         combine(
             attendanceDao.observeByClassBook(bookId),
@@ -134,28 +162,9 @@
             weeklyScheduleDao.observeByClassBook(bookId),
             objectiveRepository.observeObjectiveMeta(bookId),
         ) { meetings, schedules, objectives -> Triple(meetings, schedules, objectives) },
-        combine(
-            combine(periodType, customStart, customEnd, inspectorName, ::Quad),
-            combine(
-                checklist,
-                teachingStyle,
-                teachingFeedback,
-                participationNote,
-                ::Quad,
-            ),
-            combine(
-                overallFeedback,
-                formApproved,
-                saveInProgress,
-                errorMessage,
-                ::Quad,
-            ),
-            savedId,
-        ) { periodFields, teachingFields, noteFields, saved ->
-            FormFields(periodFields, teachingFields, noteFields, saved)
-        },
-    ) { bookFields, records, related, f ->
-        val (book, sig, students, range) = bookFields
+    ) { bookFields, records, related ->
+        val (book, sig, students, period) = bookFields
+        val (type, customStartIso, customEndIso, range) = period
         val (allAttendance, allEvaluations, allHomework, allReviews) = records
         val (meetings, schedules, objectives) = related
         // A set is used for the exact month-key lookups; monthKeysMatch is the fallback for keys
@@ -223,33 +232,46 @@
         // Attendance and review statuses are compared as raw strings, so a status outside these
         // names falls into none of the counts. scheduleCount counts all schedules, with no period
         // filter.
-        InspectionFormUiState(
+        val studentCount = students.size
+        val presentCount = attendance.count { it.status == "PRESENT" }
+        val excusedCount = attendance.count { it.status == "EXCUSED" }
+        val unexcusedCount = attendance.count { it.status == "UNEXCUSED" }
+        val homeworkTotal = reviews.size
+        val homeworkDone = reviews.count { it.status == "DONE" }
+        val homeworkPartial = reviews.count { it.status == "PARTIAL" }
+        val homeworkNotDone = reviews.count { it.status == "NOT_DONE" }
+        val evaluationCount = evaluations.size
+        val meetingCount = meetingsInRange.size
+        val scheduleCount = schedules.size
+        // Runs again for every form edit, so it only places finished figures next to the form
+        // fields. Anything that walks the records must be computed above it.
+        fun stateFor(f: FormFields) = InspectionFormUiState(
             book,
             sig,
-            periodType = f.periodFields.first,
-            f.periodFields.second,
-            f.periodFields.third,
+            periodType = type,
+            customStartIso,
+            customEndIso,
             periodLabel = range.label,
             startDateIso = start.toString(),
             endDateIso = end.toString(),
-            inspectorName = f.periodFields.fourth,
+            inspectorName = f.inspectorName,
             checklist = f.teachingFields.first,
             teachingStyle = f.teachingFields.second,
             teachingFeedback = f.teachingFields.third,
             participationNote = f.teachingFields.fourth,
             overallFeedback = f.noteFields.first,
             formApproved = f.noteFields.second,
-            studentCount = students.size,
-            presentCount = attendance.count { it.status == "PRESENT" },
-            excusedCount = attendance.count { it.status == "EXCUSED" },
-            unexcusedCount = attendance.count { it.status == "UNEXCUSED" },
-            homeworkTotal = reviews.size,
-            homeworkDone = reviews.count { it.status == "DONE" },
-            homeworkPartial = reviews.count { it.status == "PARTIAL" },
-            homeworkNotDone = reviews.count { it.status == "NOT_DONE" },
-            evaluationCount = evaluations.size,
-            meetingCount = meetingsInRange.size,
-            scheduleCount = schedules.size,
+            studentCount = studentCount,
+            presentCount = presentCount,
+            excusedCount = excusedCount,
+            unexcusedCount = unexcusedCount,
+            homeworkTotal = homeworkTotal,
+            homeworkDone = homeworkDone,
+            homeworkPartial = homeworkPartial,
+            homeworkNotDone = homeworkNotDone,
+            evaluationCount = evaluationCount,
+            meetingCount = meetingCount,
+            scheduleCount = scheduleCount,
             levelDistribution = distribution,
             subjectBreakdowns = breakdowns,
             subjectAverage,
@@ -258,6 +280,16 @@
             f.noteFields.fourth,
             f.savedId,
         )
+        return@combine ::stateFor
+    }
+
+    /**
+     * Joins the latest figures with the latest form fields; a form edit repeats only this step.
+     * WhileSubscribed(5000) keeps the upstream flows running for five seconds after the last
+     * collector leaves.
+     */
+    val uiState: StateFlow<InspectionFormUiState> = combine(periodStates, formFields) { stateFor, f ->
+        stateFor(f)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InspectionFormUiState())
 
     init {
@@ -308,7 +340,8 @@
 
     fun submit(onSaved: (String) -> Unit) {
         // Works on the latest emitted snapshot, so the saved counts are exactly the ones the form
-        // shows at that moment.
+        // shows at that moment. The period type and dates come from the same periodStates emission
+        // as those counts.
         val state = uiState.value
         // Each failed check sets a message that appears in uiState and returns before any
         // coroutine starts.
@@ -428,7 +461,7 @@
     )
 
     /**
-     * A data class, so uiState can destructure it with val (a, b, c, d) through its generated
+     * A data class, so periodStates can destructure it with val (a, b, c, d) through its generated
      * component functions.
      */
     private data class Quad<A, B, C, D>(
@@ -439,11 +472,12 @@
     )
 
     /**
+     * Everything the form holds apart from the period selection, which selectedPeriod carries.
      * noteFields holds, in order, the overall feedback, approval choice, save-in-progress flag and
      * error message, matching the combine that builds it.
      */
     private data class FormFields(
-        val periodFields: Quad<InspectionPeriodType, String, String, String>,
+        val inspectorName: String,
         val teachingFields: Quad<
             Map<String, Boolean>,
             InspectionTeachingStyle?,
